Event list paging can silently leave out records. If a further page is asked for while one is still loading, or a page read times out or fails, those records never appear and scrolling carries on past them. Every page should be shown in order, with an unread page requested again on the next scroll.

The scroll handler raises pageNo before anything is sent, so the counter records what has been asked for and not what has arrived. Its guard only holds back paging while errorDataBean is null or nowMode is STORE_DEVICE_EVENT, so a second scroll during a pending STORE_EVENT_WITH_PAGE read goes straight through. With pageNo at 1, two quick scrolls send entries 2 and 3 of STORE_GET_EVENT_ARRAYs. The first reply clears nowMode, so the second matches neither branch and its rows are dropped, yet the next scroll asks for 4. A failure has a similar effect: if the read of page 2 times out, pageNo is already 2 and the next scroll asks for 3.

I want pageNo to mean the last page actually read. The handler works out the next page locally, checks it against the cap and sends it, and the counter moves only when the reply has been dealt with. The guard also has to cover a pending later page, since otherwise two scrolls would request the same page twice. Rolling pageNo back on failure is the other option, but it would need a correction in the catch block and in the timeout path, and any missed path would bring the gap back. With the new lines the two quick scrolls send only entry 2, its reply takes pageNo to 2, and the following scroll asks for 3. After a timeout on page 2, pageNo is still 1 and 2 is asked for again.

A page made up of the long run of f characters is a valid answer, so it counts as read; otherwise each later scroll would repeat that page instead of moving on as it does today. An event flagged as timed out must not add rows or move the counter, even if it carries some data. The cap stays put: from 19 the handler may still request 20, and from 20 it only shows the toast. The log line in the reply branch prints pageNo + 1, so it still names the requested page. One consequence is that a page which always fails now holds back the pages after it. I accept that, because a visible retry is better than a silent hole in the list.

Tests should pin down that a second scroll during a pending page sends nothing, that a timeout or a reply too short for substring(6) leads to the same page being requested again, that an all-f page moves paging on, and that page 20 is still the last one requested. How a timed-out event fills getData still has to be checked, but the timeout flag and the exception path both leave pageNo alone, unless that data begins with the f run.

@@ -125,18 +125,19 @@
                 @Override
                 public void run() {
                     try {
-                        // Paging waits until the pending first-page read has its reply.
-                        if (errorDataBean == null || "STORE_DEVICE_EVENT".equals(nowMode)) {
+                        // Paging waits until the pending read, first page or later, has its reply.
+                        if (errorDataBean == null || "STORE_DEVICE_EVENT".equals(nowMode)
+                                || "STORE_EVENT_WITH_PAGE".equals(nowMode)) {
                             return;
                         }
                         // Example: after the first page pageNo is 1, so the first scroll sends
-                        // STORE_GET_EVENT_ARRAYs[2]; once pageNo passes 20, or getEmptyNum returns
-                        // 5, only the "no more" toast is shown.
-                        pageNo = pageNo + 1;
-                        AppLog.d("pageNo1=" + pageNo);
+                        // STORE_GET_EVENT_ARRAYs[2]; once nextPage passes 20, or getEmptyNum returns
+                        // 5, only the "no more" toast is shown. pageNo itself moves on with the reply.
+                        int nextPage = pageNo + 1;
+                        AppLog.d("pageNo1=" + nextPage);
                         int num = errorDataBean.getEmptyNum();
                         AppLog.d("num=" + num);
-                        if (num == 5 || pageNo > 20) {
+                        if (num == 5 || nextPage > 20) {
                             swipeRefreshLayout.setRefreshing(false);
                             ToastUtils.showShort(R.string.local_no_more);
                         } else {
@@ -144,7 +145,7 @@
                             nowMode = "STORE_EVENT_WITH_PAGE";
                             // nowMode is set before the write so the reply is parsed as a later
                             // page.
-                            BleManager.getInstance().writeBleData(BleUtils.sendData(BleStoreH1Param.STORE_GET_EVENT_ARRAYs[pageNo]));
+                            BleManager.getInstance().writeBleData(BleUtils.sendData(BleStoreH1Param.STORE_GET_EVENT_ARRAYs[nextPage]));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,7 +175,7 @@
                 errorDataBean.setEventData(event.getData());
                 setErrorData(errorDataBean);
             } else if (nowMode.equals("STORE_EVENT_WITH_PAGE")) {
-                AppLog.d("pape:" + pageNo + ",BleStoreH1Param.STORE_EVENT_WITH_PAGE:" + event.getData());
+                AppLog.d("pape:" + (pageNo + 1) + ",BleStoreH1Param.STORE_EVENT_WITH_PAGE:" + event.getData());
                 nowMode = "";
                 hideProgress();
                 // The first 6 hex characters are skipped; a payload that starts with this run of
@@ -182,14 +183,17 @@
                 // unchanged.
                 String dataC = event.getData().substring(6);
                 if (dataC.startsWith("ffffffffffffffffffffffffffffffffffffffffffffffffffffff")) {
+                    pageNo = pageNo + 1;
                     ToastUtils.showShort(R.string.local_no_more);
                     return;
                 }
                 // Pages are only appended after a first page has created the bean and while the
-                // page cap holds.
-                if (errorDataBean != null && pageNo <= 20) {
+                // page cap holds. A page that timed out or failed to parse is not counted, so the
+                // next scroll requests it again.
+                if (errorDataBean != null && pageNo < 20 && !event.isTimeout()) {
                     errorDataBean.setEventData(event.getData());
                     addGridEventDataMore(errorDataBean);
+                    pageNo = pageNo + 1;
                 }
             }
             // Checked after either branch, so a timed-out exchange always hides the progress.
